Make the custom column click handler stop repeating its work on a double tap. Today every tap is carried out in full, so two quick taps on a date or barcode field ask for the same input or scan permission twice. The second round is wasted work on the main thread, at the moment the user is waiting for a response. A tap that comes within the platform's double-tap interval after a handled one should do nothing, on whichever of these fields it lands. Single taps and later taps must behave as they do now, and existing callers must need no change.

The handler has no notion of a tap it has already served. onClick reads target and layout and goes straight into the switch on type, so each delivered click runs its branch from start to finish. According to the header comment, that means asking for a date format, asking for an amount, or requesting scan permission. None of this is a hot path in the sense of a loop, but it is the one place here where the user waits on the main thread, and the only work that can be saved without altering results is the work done twice.

Duplicates arise easily because input is queued. While the first click is still being handled, a second tap on the same field can already be waiting, and it is delivered before the new window takes over the touches. Whether DialogUtils or PermissionsManager drops a second request on its own still has to be checked. Even if one of them does, stopping the tap at the top of onClick is cheaper, since nothing has been prepared by then.

Where to remember the last handled tap is the real decision. An instance field looks natural but would not work: DateJsonParamsView builds a new DateParamsClickListener inside its click lambda for both dayItem and formatItem, so each tap would meet a fresh, empty field. Only the barcode listener in CustomColumnBaseView is created once and kept. The state therefore has to be static. I keep a plain long and not a reference to the last layout, because a static reference to a view could hold its activity in memory. Click handling runs on the main thread, so the field needs no synchronisation.

Being static, the window is shared by all types and all rows. A tap on the amount field right after one on the format field is dropped too. I accept that: two different requests stacked on top of each other within a fraction of a second are no more useful than two equal ones, and telling rows of the same type apart would need exactly the view reference I want to avoid. The length comes from ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap, so I invent no number.

The window has to start when the work ends, not when it begins. Suppose the timeout is 300 ms, a tap is handled at uptime 10000 and the work takes 400 ms, with a second tap queued meanwhile. Today the second click starts at about 10400 and does everything again. If the deadline were set on entry it would be 10300, already past, and the slowest case would slip through. Set afterwards, ignoreTapsUntil becomes 10700, the second click sees 10400 and returns at once. A tap at 20000 is beyond the deadline and is served as it is now.

To set the deadline in one place after any branch, I move the switch into a private method, openForType, and leave onClick with the check, the call and the new deadline. The reads of target and layout and the switch itself stay as they are. Storing a deadline and not the time of the last tap also makes the first tap safe: the field starts at 0 and uptime is never below that, even on a test clock that begins near zero. A dropped tap does not push the deadline further, so steady tapping cannot lock the fields. If a branch throws, no deadline is set and the next tap is handled.

A test should pin down that two immediate clicks lead to one request, including when each click goes through its own new listener as in DateJsonParamsView, and that a click exactly at the deadline is served, since the comparison is strict. It should also cover a slow first click with a second one following directly. Because the deadline is static, it outlives a single test case, so such tests must advance the clock between cases.

@@ -1,12 +1,15 @@
 /*
  * Click handler with three behaviours chosen by type, and the layout and target are cast to match.
  * 0 asks for a date format as text, 1 asks for an amount, and any other type requests scan
- * permission for a barcode field.
+ * permission for a barcode field. A tap that follows directly on a handled one is dropped, so a
+ * double tap does not do the same work twice.
  */
 package com.renvotec.app.ui.components.views.customcolumns;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.renvotec.app.R;
@@ -18,6 +21,13 @@
 import com.valrarex.permissionmanager.PermissionsManager;
 
 public final class DateParamsClickListener implements View.OnClickListener {
+    /**
+     * Uptime in milliseconds before which further taps are dropped. It is static because a caller
+     * may create a new listener for every click, so an instance would not remember the last tap.
+     * Only touched on the main thread.
+     */
+    private static long ignoreTapsUntil;
+
     /**
      * The casts of layout and target depend on this value, so a mismatched pair throws
      * ClassCastException.
@@ -34,6 +44,27 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        openForType();
+        // Counted from the end of the work, so a tap that was queued while a slow dialog was being
+        // built is still recognised as a repeat.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * True while the double-tap interval after the last handled tap is still running, whichever
+     * field that tap was on.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    /**
+     * Carries out the one behaviour that belongs to type.
+     */
+    private void openForType() {
         Object target = this.target;
         LinearLayout layout = this.layout;
         switch (type) {
